Building a MultiActionContent is error-prone. Callers pass three untyped objects plus a bare integer kind, and the meaning of 0, 1, 2 and "anything else" lives only in the header comment. Nothing stops someone from passing a ScanState where a String is expected, or swapping two arguments. The mistake only shows up as a ClassCastException when the content is composed.

Give callers a typed way to build each of the four variants, and name the kinds, so wrong argument types are caught at compile time. The existing constructor and the rendering behaviour must stay as they are.

MultiActionContent stores three objects as `first`, `second` and `third`, plus an int `kind`. In invoke it switches on the kind and casts the objects to whatever the chosen screen needs. Kind 0 casts to ScanState and two x8.a_2 actions. Kind 1 casts to three Strings. Kind 2 casts to CustomersUiState and two x8.c_2 callbacks. The default branch casts to VehicleHistoryUiState, x8.c_2 and f2.q_2. The constructor's own doc comment admits the weakness: the three objects must hold the types the chosen kind casts them to, or invoke throws ClassCastException. All the type checking happens at composition time, far from the place where the object was built.

The cause is that the only way in is a constructor typed entirely as Object plus two ints. Passing the wrong order or the wrong kind compiles without complaint. For example, `new MultiActionContent(action, state, action2, 0, 0)` is accepted today. When invoke runs, case 0 tries `(ScanState) this.first` on an x8.a_2 and throws ClassCastException. The same call built through a typed factory for the scan controls would not compile at all, because an x8.a_2 is not a ScanState.

I want one small static factory per variant. Each takes exactly the parameter types that its branch of invoke casts to, in the same order, and passes the matching kind. The factories are scanControls, labeledValue, customers and vehicleHistory. Each one calls the existing constructor, so the stored fields and the invoke path are identical to a hand-built instance. For the fourth int argument, the factories pass 0. The constructor probably does not keep that value in any field, but I still pass a plain value rather than changing the constructor's signature. Other code may construct the class directly, so the constructor stays public and unchanged.

Alongside the factories, I want the kinds to have names: KIND_SCAN_CONTROLS, KIND_LABELED_VALUE, KIND_CUSTOMERS and KIND_VEHICLE_HISTORY, with values 0, 1, 2 and 3. The switch cases for 0, 1 and 2 then use the constants instead of literals. These are compile-time constants, so they remain valid case labels and the generated dispatch is the same. The `default:` branch stays a default. Today any kind other than 0, 1 or 2 renders VehicleHistoryScreen, and I don't want to change that. A kind of 7 must still render the vehicle history, exactly as now. I document this on KIND_VEHICLE_HISTORY, so readers know that 3 is the canonical value and the fallback is deliberate rather than accidental.

An alternative the code suggests is to split the class into four separate lambda classes, one per screen. That would be cleaner typing, but it changes the class identity that other code may depend on and duplicates the invoke scaffolding four times. Another option is to validate the kind in the constructor and reject unknown values. That would change behaviour for any caller that currently relies on the default branch, which the task rules out. Typed factories give most of the safety without touching what existing callers get.

The header comment describes the kinds by number, and that stays true because the numeric values are unchanged. The constructor doc still correctly describes the constructor. I extend it to point readers to the factories as the type-safe way in, since that is now the preferred path.

One edge case is the argument order within each factory. It must match the cast order in invoke exactly. The scan factory's state goes to `first`, firstAction to `second` and secondAction to `third`. The labeled value takes label, value and detail. The customers factory takes uiState and its two callbacks. The vehicle factory takes uiState, callback and modifier. Getting one of these swapped would reintroduce the very ClassCastException the factories are meant to prevent, so I keep each factory's parameter names identical to the local variable names in its invoke branch.

For a worked example, `MultiActionContent.labeledValue("Plate", "AB-123", "Front")` produces kind 1 with first "Plate", second "AB-123" and third "Front". Invoking it calls LabeledValue with those three strings, the composer and t1.d_2.U(385). That is exactly what `new MultiActionContent("Plate", "AB-123", "Front", 0, 1)` does today. `vehicleHistory(state, cb, mod)` yields kind 3 and reaches the default branch, calling VehicleHistoryScreen with t1.d_2.U(9).

A test should build each variant through its factory and assert that `kind` equals the matching constant. It should also check that `first`, `second` and `third` are the same references that were passed in. It should confirm that a directly constructed instance with kind 5 still has kind 5 and is still accepted. The renderers themselves are Compose functions, so checking the stored fields is the practical boundary for a unit test.

@@ -16,6 +16,15 @@
 import app.vehicle.VehicleHistoryUiState;
 
 public final class MultiActionContent implements x8.e_2 {
+    /** Kind that renders ScanControls. */
+    public static final int KIND_SCAN_CONTROLS = 0;
+    /** Kind that renders LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+    /** Kind that renders CustomersScreen. */
+    public static final int KIND_CUSTOMERS = 2;
+    /** Kind that renders VehicleHistoryScreen; invoke also falls back to it for any unknown kind. */
+    public static final int KIND_VEHICLE_HISTORY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +32,8 @@
 
     /**
      * first, second and third must hold the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which make such mismatches fail to
+     * compile.
      */
     public MultiActionContent(Object first, Object second, Object third, int i, int kind) {
         this.kind = kind;
@@ -32,10 +42,30 @@
         this.third = third;
     }
 
+    /** Builds content that renders ScanControls for the given state and its two actions. */
+    public static MultiActionContent scanControls(ScanState state, x8.a_2 firstAction, x8.a_2 secondAction) {
+        return new MultiActionContent(state, firstAction, secondAction, 0, KIND_SCAN_CONTROLS);
+    }
+
+    /** Builds content that renders LabeledValue with the given label, value and detail. */
+    public static MultiActionContent labeledValue(String label, String value, String detail) {
+        return new MultiActionContent(label, value, detail, 0, KIND_LABELED_VALUE);
+    }
+
+    /** Builds content that renders CustomersScreen for the given state and its two callbacks. */
+    public static MultiActionContent customers(CustomersUiState uiState, x8.c_2 firstCallback, x8.c_2 secondCallback) {
+        return new MultiActionContent(uiState, firstCallback, secondCallback, 0, KIND_CUSTOMERS);
+    }
+
+    /** Builds content that renders VehicleHistoryScreen for the given state, callback and modifier. */
+    public static MultiActionContent vehicleHistory(VehicleHistoryUiState uiState, x8.c_2 callback, f2.q_2 modifier) {
+        return new MultiActionContent(uiState, callback, modifier, 0, KIND_VEHICLE_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_CONTROLS:
                 {
                     ScanState state = (ScanState) this.first;
                     x8.a_2 firstAction = (x8.a_2) this.second;
@@ -46,7 +76,7 @@
                     ScanScreenKt.ScanControls(state, firstAction, secondAction, composer, t1.d_2.U(9));
                     break;
                 }
-            case 1:
+            case KIND_LABELED_VALUE:
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
@@ -55,7 +85,7 @@
                     LabeledValueKt.LabeledValue(label, value, detail, composer, t1.d_2.U(385));
                     break;
                 }
-            case 2:
+            case KIND_CUSTOMERS:
                 {
                     CustomersUiState uiState = (CustomersUiState) this.first;
                     x8.c_2 firstCallback = (x8.c_2) this.second;
